If the country list fails to download when the forgot-password screen opens (no connection, timeout, or a non-200 status), the country field becomes useless. Tapping it flashes a dialog that closes at once, nothing is said, and the only way to retry is to leave and reopen the screen. Since a country code is required before a reset code can be sent, the user is stuck. A tap on the country field while no countries are loaded should fetch the list again and open the picker when it arrives. If the list still cannot be had, the user should be told.

Today the country list is fetched exactly once, from onCreate, by getCountry. That method starts with a fresh empty arrayContact, shows the shared progress dialog and posts the request. On a 200 status it fills the list row by row. On any other status it leaves the list empty and says nothing. On a Volley error it shows a toast. popupContact, which runs when the country field is tapped, builds and shows its dialog in full and only then checks arrayContact.isEmpty(). If the list is empty it calls dialog.dismiss() right away. The comment there admits that "the tap appears to do nothing". Nothing in the file ever calls getCountry again, so a single failed startup request leaves the picker dead for the life of the screen. The send button also refuses to go on while edt_country_code is empty, so the user cannot request a reset code.

The fix belongs in the picker path, because that is where the user shows they want the list. When popupContact finds arrayContact empty, it should not build a dialog at all. It should note that the user is waiting for the picker and ask for the list again. When that request finishes with rows, the picker opens by itself, so the user does not have to tap twice. When it finishes without rows, a short toast says the list is not available.

I thought about simply retrying inside onCreate, or adding a retry policy with more attempts. Neither helps. Volley's DefaultRetryPolicy already retries timeouts, and a non-200 api_status is a normal response that no retry policy would repeat. A later retry has to come from the user, and the tap on the country field is the natural moment for it. Another idea was to keep the current "show then dismiss" shape and call getCountry from the empty branch. That still builds and shows a useless window and then attaches a TextWatcher whose adapter would be null. Returning early before anything is inflated is cleaner. The old empty/else branch then shrinks to plain adapter setup, with a comment noting that the empty case has already returned.

Two new fields carry the state. countriesLoading is set at the top of getCountry, right after arrayContact is replaced, and cleared when the request ends in any way. openPickerWhenLoaded is set only by popupContact when it finds no rows. The startup call from onCreate never sets it, so a failed first load stays as quiet as it is now and nothing pops up on its own at launch. The automatic opening only follows an explicit tap.

Both outcomes of the request need one ending, so I put it in a single private method, finishCountryLoad, which takes a flag saying whether the user has already seen an error message for this request. The success listener calls it after hidepDialog. The error listener calls it after its own toast with the flag set. That order matters: the progress dialog has to be gone before the picker dialog opens, or the picker would sit under or beside a non-cancellable spinner. The method clears countriesLoading, and if no picker is waiting it returns. Otherwise it clears openPickerWhenLoaded before doing anything else, so a second finish cannot reopen the picker. If the list has rows it calls popupContact("vip_chat"), the same argument onClick passes. If the list is still empty and no message has been shown, it shows "Country list is not available. Please try again."

The flag exists to avoid double toasts. In the error listener the user has already seen the network, server, parse or timeout message, so a second "not available" toast would only be noise. In the success listener a JSONException already produces a toast of e.toString(). So the listener keeps a local failed boolean, set in the catch block and passed on. That local lives inside the lambda body and is not captured by any other lambda, so changing it is legal. A non-200 status or a 200 with an empty countries array shows nothing today. It is the one case where the new toast is the only feedback, and only when the picker was waiting. I update the comment on the api_status check so it no longer claims that no message is ever shown.

An edge case is a JSONException part way through the array. The rows already added stay in arrayContact, which the existing comment describes. After the change the exception toast still appears, and because the list is not empty the picker then opens with the rows that did parse. I think that beats hiding data the user could use. The failed flag only decides whether the "not available" toast is shown, not whether the picker opens.

Another edge case is the activity closing while the request runs, for example when the sendForgotPasswordDetails success path calls finish(). Opening a Dialog on a finishing activity leaks its window, so finishCountryLoad checks isFinishing() after clearing the waiting flag and returns without opening anything. isFinishing is a plain Activity method, so no new import is needed. Toast is already imported.

The countriesLoading branch in popupContact deals with a tap while a request is running. In practice this is probably rare, because showpDialog puts up a non-cancellable ProgressDialog that covers the screen for the whole request. Still, getCountry replaces arrayContact on every call, and starting a second request over a running one would give two responses adding rows to lists that swap under them. So when a request is running, popupContact only marks the picker as waited for and shows "Loading countries, please wait...". The running request's finish opens the picker.

Some comments become false and need mending. The onCreate comment says the picker closes as soon as it opens until the response arrives. It should now say that an early tap asks for the list again if needed and opens the picker once rows come back. The doc comment on popupContact gains a sentence about the empty case. The doc comment on getCountry says a picker opened meanwhile finds the list empty. That is still true, but it now waits for this request rather than starting another, and every outcome ends in finishCountryLoad.

Two examples. First, the startup request times out. Today the error listener shows "Connection TimeOut! Please check your internet connection.", arrayContact stays empty, and every later tap shows and dismisses a dialog with nothing else happening. With the change the same toast appears at startup. The first tap on the field sets openPickerWhenLoaded, calls getCountry, and the progress dialog shows. If the server now answers with api_status "200" and, say, two rows, hidepDialog runs, finishCountryLoad sees rows and the picker opens with both. Picking one still stores its phonecode in Code and shows it with a "+" as before. Second, the server answers the retry with api_status "500". Today there would be no message. Now the list stays empty, failed is false, and the user sees "Country list is not available. Please try again." The next tap tries once more.

Nothing a caller relies on changes. The login screen still just starts this activity. The Robolectric test that builds it with setup() still gets an activity whose onCreate issues one country request and opens no picker, because openPickerWhenLoaded starts false. What gets posted to the server is untouched: the countries request and the forgot-password request with its single "number" parameter stay as they are. A good test would force an empty arrayContact, click edt_country_code, and check that a new request is queued and no dialog is showing. It would then deliver a 200 response with rows and check that the picker dialog is showing. It would also check that a non-200 response in the same setup shows the "not available" toast, while the same response during the startup load shows none.

@@ -74,6 +74,16 @@
      * Last picked phone code without the plus sign, for example "44" while the field shows "+44".
      */
     private String Code="";
+    /**
+     * True while a country request is running, so a tap on the country field waits for it instead
+     * of starting another one that would replace arrayContact underneath it.
+     */
+    private boolean countriesLoading;
+    /**
+     * Set when the country field is tapped while arrayContact is empty, so the picker opens by
+     * itself once the requested rows arrive. The load started from onCreate never sets it.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,8 @@
         ll_back.setOnClickListener(this);
         edt_country_code.setOnClickListener(this);
 
-        // Starts loading the country list at once. Until the response fills arrayContact, the
-        // picker closes as soon as it opens.
+        // Starts loading the country list at once. A tap on the country field before the list
+        // has arrived asks for it again if needed and opens the picker once rows come back.
         getCountry();
     }
 
@@ -128,9 +138,19 @@
 
     /**
      * Opens a centred dialog without a title that lists the downloaded countries, with a search
-     * box above them.
+     * box above them. When no countries are loaded yet, no dialog is built: the list is requested
+     * again unless a request is already running, and the picker opens when the rows arrive.
      */
     private void popupContact(final String typeChat) {
+        if (arrayContact.isEmpty()) {
+            openPickerWhenLoaded = true;
+            if (countriesLoading) {
+                Toast.makeText(ForgetPasswordActivity.this, "Loading countries, please wait...", Toast.LENGTH_SHORT).show();
+            } else {
+                getCountry();
+            }
+            return;
+        }
 
 
         final Dialog dialog = new Dialog(ForgetPasswordActivity.this);
@@ -164,15 +184,10 @@
         dialog.show();
 
 
-        // With no countries loaded (request still running, failed, or a non-200 status) the dialog
-        // closes right after it opens, so the tap appears to do nothing.
-        if (arrayContact.isEmpty()) {
-            dialog.dismiss();
-        } else {
-            adapter = new CountryCodeAdapter(getApplicationContext(), arrayContact);
-            listContact.setAdapter(adapter);
-            listContact.setTextFilterEnabled(true);
-        }
+        // The empty case has already returned above, so the list always has rows here.
+        adapter = new CountryCodeAdapter(getApplicationContext(), arrayContact);
+        listContact.setAdapter(adapter);
+        listContact.setTextFilterEnabled(true);
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -201,17 +216,22 @@
 
     /**
      * Downloads the country list into arrayContact. The list is replaced before the request is
-     * sent, so a picker opened in the meantime finds it empty.
+     * sent, so a picker opened in the meantime finds it empty and waits for this request instead
+     * of starting another one. Every outcome ends in finishCountryLoad.
      */
     private void getCountry() {
         arrayContact = new ArrayList<>();
+        countriesLoading = true;
         String URL = "https://backend.example/api/v1.0/?type=countries";
         showpDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST, URL, response -> {
+            // Set when a toast has already told the user about a parse failure.
+            boolean failed = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                // Any status other than "200" leaves the list empty and shows no message.
+                // Any status other than "200" leaves the list empty. No message is shown unless
+                // the user is waiting for the picker, and then finishCountryLoad explains it.
                 if (jsonObject.getString("api_status").equals("200")) {
                     JSONArray countriesArray = jsonObject.getJSONArray("countries");
 
@@ -229,8 +249,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                failed = true;
             }
             hidepDialog();
+            finishCountryLoad(failed);
         }, error -> {
             // Starts from the error's own text, so an error type not matched below still produces
             // a message.
@@ -248,6 +270,7 @@
                 errorMsg = "Connection TimeOut! Please check your internet connection.";
             }
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            finishCountryLoad(true);
         });
         // 30-second timeout per attempt, with Volley's default retry count and backoff multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -255,6 +278,28 @@
         RequestQueue requestQueue = CustomApplicationClass.getRequestQueue(getApplicationContext());
         requestQueue.add(strReq);
 
+    }
+
+    /**
+     * Ends a country request, whatever its outcome. If the user tapped the country field while
+     * the list was empty, the picker opens now when rows have arrived. When none arrived and no
+     * other message has been shown for this request, a toast says the list is unavailable.
+     */
+    private void finishCountryLoad(boolean failed) {
+        countriesLoading = false;
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        // The screen may be closing by now, and a dialog opened then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (!arrayContact.isEmpty()) {
+            popupContact("vip_chat");
+        } else if (!failed) {
+            Toast.makeText(getApplicationContext(), "Country list is not available. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
